When the product screen opens without a product, its header looks broken: the title is blank, the price is missing, and the image area is handed an empty address, so nothing there says that content is on its way. Once the product arrives, the price pushes everything below it down.

While there is no product, the header should look like it is loading: a progress indicator in the image card, and neutral bars where the title and price will go, at roughly the size of the real text. A product that has arrived must look as it does today, including one without a price.

The header takes a nullable product, and the screen hands it over as it is from inside a lazy-list item. A null there most probably means that the product has not been fetched yet. The present code treats that state as a product with nothing in it. Each part falls back on its own: the image gets product?.imageUrl, the title becomes an empty string, and the price goes through a let that never runs.

The image is the least obvious of the three. There is already a centred CircularProgressIndicator, but it sits in the loading slot of GlideImage, so it only appears while Glide itself reports that it is loading. With a null product Glide is asked to load null, and I expect it to give that up at once rather than stay in a loading state. No failure slot is set, so what is left is probably a plain white card. The indicator is therefore missing when the user has the longest wait, which is before there is even an address to load.

I could add a failure slot and draw the indicator there when the product is null. That would be shorter, but it ties the waiting state to how the image library reacts to a null model, and it uses a failure callback to say that nothing has failed. Deciding on product == null before Glide is involved is clearer. The null case gets a Box with the indicator in its centre, and Glide is only called when there is a product to ask about.

Both branches have to draw the same card, or the screen would flicker when one replaces the other. So I keep the whole chain of shadow, clip, white background, full width and 285 dp height in one local value, cardModifier, and pass it to both. The order of that chain matters, as the comment above it explains, and having it once means that it cannot drift apart. The comment also has to say that the indicator now covers the time before the product as well as the time while Glide loads.

For the title, an empty Text still takes up a line in titleLarge, so the space is already reserved and just has nothing in it. I can leave the text expression alone and give that Text a modifier that turns it into a rounded bar when the product is null. The bar then follows the typography and the user's font scale without a height of its own in dp. A fixed-height box would need a number that goes wrong as soon as either of those changes. When a product is present the modifier is the plain Modifier, which is what the Text uses by default.

The price needs a little more, because today nothing at all is laid out for it without a product. I add an empty Text in headlineLarge, the style the price itself is drawn with, and give it the same kind of bar. This moves the specifications heading down in the null state by one such line, which is the point: the heading should already be about where it will end up. The match is close but not exact, since Price may arrange its currency in a way that makes the row slightly taller, and a title that wraps to two lines will still push the rest down.

A product that exists but has no price must not get a bar. There the price is not on its way, and a bar that never resolves would be misleading. So the condition for the bar is product == null and not product?.price == null, and the let stays as it is. The comment beside it currently lumps the two cases together and has to be split.

Take a null product in a column 300 dp wide. Under the present code the title is one blank line, the price takes no space, and Glide receives null. With the new code the card shows the indicator, the title bar is 0.8 of the width, so 240 dp, and the price bar is 0.4, so 120 dp. Now take a product titled "Desk lamp" with a null price. Before and after, its own address goes to Glide, the title is drawn with no bar behind it, and the 8 dp and 2 dp spacers meet with nothing between them.

The bar colour is surfaceVariant from the theme, so it should suit light and dark schemes alike. One thing still has to be checked elsewhere: if a failed fetch also leaves the product null with this header on screen, the indicator would keep turning, and the screen should then show its error instead of the header.

A UI test should pin down three states. With null there is a progress indicator and no price. With a full product the title and price are shown and no bar remains. With a product lacking a price there is neither price nor bar. A further check that swaps null for a product in the same composition would confirm that the card keeps its size.

@@ -1,13 +1,14 @@
 /*
  * Draws the top block of the product screen as a lazy-list item: the product image in a rounded
  * white card, then the title, the price and a specifications heading, stacked top to bottom with
- * fixed spacers. A null product still lays out the whole block, with an empty title, no price, and
- * a null image URL passed to Glide.
+ * fixed spacers. A null product still lays out the whole block, with a progress indicator in the
+ * image card and neutral bars standing in for the title and the price.
  */
 package ru.galvalia.shopping.ui.screens.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,12 @@
 import ru.galvalia.shopping.ui.components.Price
 import ru.galvalia.shopping.ui.theme.stringTranslation
 
+// Draws a rounded bar over the area of an empty text, which still takes up one line of its style.
+private fun Modifier.placeholderBar(widthFraction: Float, color: Color): Modifier =
+    fillMaxWidth(widthFraction)
+        .clip(RoundedCornerShape(4.dp))
+        .background(color)
+
 internal class ProductScreenHeader(private val product: Product?) {
 @Composable
 fun LazyItemScope.Content() {
@@ -43,32 +50,52 @@
         // The shadow comes before the clip so it is drawn outside the rounded corners rather than
         // cut off. The white background sits inside the clip, so the space that ContentScale.Fit
         // leaves around the image shows as white with rounded corners. A centred progress
-        // indicator is shown while Glide loads.
-        GlideImage(
-            product?.imageUrl,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .shadow(
-                    elevation = 1.dp,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .fillMaxWidth()
-                .height(285.dp),
-            loading = {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // indicator is shown while there is no product yet and while Glide loads.
+        val cardModifier = Modifier
+            .shadow(
+                elevation = 1.dp,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(285.dp)
+        if (product == null) {
+            Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
-        )
+        } else {
+            GlideImage(
+                product.imageUrl,
+                contentScale = ContentScale.Fit,
+                modifier = cardModifier,
+                loading = {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
+        val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
         Text(
             text = product?.title ?: "",
+            modifier = if (product == null) {
+                Modifier.placeholderBar(0.8f, placeholderColor)
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The price and its styles are skipped when either the product or its price is null. In
-        // that case the 8 dp and 2 dp spacers stack, leaving 10 dp between the title and the
-        // heading.
+        // Without a product, a bar one headlineLarge line high holds the place of the price. A
+        // product whose price is null gets neither bar nor price. In that case the 8 dp and 2 dp
+        // spacers stack, leaving 10 dp between the title and the heading.
+        if (product == null) {
+            Text(
+                text = "",
+                modifier = Modifier.placeholderBar(0.4f, placeholderColor),
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
         product?.price?.let { price ->
             Price(
                 price = price,
